On the poster screen, merchants with many posters scroll through the grid page by page, but nothing tells them how far they have got. The title always reads 个性海报, even though the total page count is known after each response. Once there is more than one page, the title should also show how many pages are in the grid and how many exist, for example 个性海报（2/5）. It should follow every response, including a refresh and a page that comes back without a list. With a single page, or before anything has loaded, the title stays 个性海报.

The title is written once, in initView, as the fixed text 个性海报. The screen does know more than that: pages holds the total page count from the last response, and setPosterList knows whether it has just built a fresh adapter or appended to the current one. None of it reaches the merchant, who sees a grid that grows as they scroll and cannot tell whether one page or ten are still to come. The information exists and only needs a place on screen, and the title is the natural one because it stays put while the grid scrolls.

The tempting source for the first number is pageNum, but it is the wrong one. It names the page being asked for, not the pages already held: the null-list path has to step it back with pageNum-- because it was moved forward before the answer came. If a request fails without reaching setPosterList, pageNum probably stays ahead of the grid. numpage is no better, since refreshes raise it as well. So I want a separate count, loadedPages, that follows mAdapter: it becomes 1 wherever a new adapter is set, goes up by one when a page is appended, and is left alone when the list is null.

Take pages at 5. After the first response the title is 个性海报 today and becomes 个性海报（1/5）. When page two is appended it is still 个性海报 today and becomes 个性海报（2/5）. If the answer for page three then carries a null list and still reports 5 pages, pageNum drops from 3 to 2, nothing is appended, loadedPages stays at 2 and the title keeps reading 个性海报（2/5）, which matches what is in the grid.

A refresh takes the branch where pageNum is 1 and swaps in a new adapter, so the count goes back to 1 along with the content. I set it there, when the response arrives, and not when the refresh is requested. Until the answer comes the old pages are still on screen, and a title that had already dropped to one page would be wrong. The web editor and the share screen both set isNeedRefresh, which probably leads to such a reload on return, so this will be a common path.

The total can change between responses, because pages is taken from the latest one. If three pages are loaded and posters are deleted elsewhere so that the next response reports only 2, the plain numbers would read 3/2. Taking the smaller of loadedPages and pages gives 2/2, which is odd for a moment but never nonsense, and the next refresh puts it right.

For small totals I keep the bare name. With pages at 1, a 1/1 tells the merchant nothing, and with pages at 0 there is either no poster or no response yet. Because pages is zero until a response has arrived, the same helper can write the initial title from initView. That leaves the text 个性海报 for the heading in one place, instead of one copy at start-up and another in the paging code.

I call the helper once, after the whole if/else in setPosterList, so no branch can forget it. The stopRefresh calls stay where they are in each branch. The class comment describes the shared paging state and should now say that the title reflects it too. One thing still to check on a device is the width: the longer title has to fit between the title-bar buttons, and with two-digit page counts it grows by a couple of characters.

A test should feed setPosterList a sequence of responses and read the title after each: one page gives the bare name, a first page of five gives 1/5, an appended page gives 2/5, a null list leaves 2/5, and a response with pageNum back at 1 gives 1/5 again. A response whose total has shrunk below the loaded count should show equal numbers. The title before any response should be pinned as 个性海报.

@@ -3,8 +3,9 @@
  * and load-more from the XRecyclerView. onRefresh and onLoadMore set pageNum and ask the presenter
  * for that page. The presenter answers through setPosterList, which either builds a fresh adapter
  * or appends to the current one, then stops the list's spinners. pageNum, pages and numpage are
- * the shared paging state, and pages is known only after a response has arrived. Title-bar buttons
- * open a help dialog, the poster editor page or the history page.
+ * the shared paging state, and pages is known only after a response has arrived. When there is more
+ * than one page, the title also tells how many of them are in the grid; loadedPages keeps that
+ * count. Title-bar buttons open a help dialog, the poster editor page or the history page.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
@@ -76,6 +77,11 @@
      * response ends in the all-loaded branch.
      */
     private int pages;
+    /**
+     * Number of pages now held by mAdapter. pageNum is the page being asked for and can be ahead
+     * of the grid, so the title shows this count instead.
+     */
+    private int loadedPages;
     private List<PosterEntity.ListBean> loadData;
     private PosterAdapter mAdapter;
     /**
@@ -116,9 +122,24 @@
     }
 
     private void initView() {
-        title.setText("个性海报");
+        // pages is still zero here, so this sets the bare title.
+        showLoadedPages();
         initRecyclerView();
         tvCancel.setText("历史版本数据");
+    }
+
+    /**
+     * Writes the title, followed by the loaded and total page counts when there is more than one
+     * page, for example 个性海报（2/5）.
+     */
+    private void showLoadedPages() {
+        String text = "个性海报";
+        if (pages > 1) {
+            // The total can shrink between two responses, so the loaded count is capped by it.
+            int shownPages = Math.min(loadedPages, pages);
+            text = text + "（" + shownPages + "/" + pages + "）";
+        }
+        title.setText(text);
     }
 
     @Override
@@ -259,23 +280,29 @@
             mAdapter = new PosterAdapter(this);
             mAdapter.addData(loadData);
             posterList.setAdapter(mAdapter);
+            loadedPages = 1;
             stopRefresh();
         } else if (1 == pageNum) {
             mAdapter = new PosterAdapter(this);
             mAdapter.addData(loadData);
             posterList.setAdapter(mAdapter);
+            loadedPages = 1;
             stopRefresh();
         } else {
             // With a null page list nothing is appended and pageNum steps back, so the next
             // load-more asks for the same page again; stopRefresh is called on this path too.
+            // loadedPages stays as it is then, because the grid has not grown.
             if (null != loadData) {
                 mAdapter.addData(loadData);
+                loadedPages++;
                 stopRefresh();
             } else {
                 pageNum--;
                 stopRefresh();
             }
         }
+        // Both the total and the loaded count may have changed, whichever path was taken.
+        showLoadedPages();
 
     }
 
